This screen honours an "open the history tab" request only when it is created from scratch. If an instance already exists and a new intent reaches it, such as a push notification or a home shortcut, the screen keeps showing whatever it had and the request is lost. Recreation is also fragile: the hosted fragment is found by assuming it is the first fragment the manager holds. Any other restored fragment would crash the screen. The screen should act on each history request it receives and reliably find its own fragment after recreation.

Today onCreate reads two boolean extras, SHOULD_GO_TO_HISTORY_TAB and "IS_FROM_PUSH_NOTIFICATION", into shouldGotoHistoryTab. It then calls initializeFragments. On a fresh start, initScreen builds an ExpenseSettlementMainFragment whose arguments carry SHOULD_GO_TO_SEPECIFC_TAB and TAB_TO_LOAD set to 1, and replaces R.id.container with it. On recreation it takes getSupportFragmentManager().getFragments().get(0) and casts it. Nothing overrides onNewIntent, so every request that reaches an existing instance has to pass through onCreate, and onCreate does not run for a reused instance.

The home screen and a slider adapter both start this activity with plain intents. The push extra suggests notifications open it too, probably with flags that bring an existing instance forward. When an existing instance is reused, the framework calls onNewIntent. The inherited behaviour does nothing with the extras. So shouldGotoHistoryTab keeps its old value, getIntent() still returns the first intent, and the fragment keeps whatever tab it was on. That is the gap I want to close, and it is why the extras reading has to live in a place both entry points can use.

I move the extras reading into a small private helper that takes an Intent and returns the request. A null intent or missing extras give false, and either extra set to true gives true. onCreate keeps exactly its current outcome: with no extras the flag is false, as it is today. The new onNewIntent override calls super first. In androidx, the fragment activity's onNewIntent marks the fragment state as not saved, so a commit right after it is safe. The override then calls setIntent, so a later recreation reads the newest intent rather than the first one. It reads the flag and, only when a history request is present, calls initScreen again. initScreen already uses replace on R.id.container, so a second call swaps the old fragment for a fresh one with the request in its arguments. It needs no change beyond a comment saying it now also serves reused instances.

I considered reaching into the existing fragment to switch its tab instead of replacing it. That would need a method on ExpenseSettlementMainFragment whose existence I would have to check first. The arguments path uses the keys that RefundIExpenseMainFragment reads, as the comment in initScreen says, so rebuilding through it stays in this class. A new intent without a history request leaves the current fragment alone. Resetting the screen for an ordinary relaunch would throw away the user's place for no reason.

For recreation, I look the fragment up with findFragmentById on R.id.container and check it with instanceof. The current get(0) fails in two ways. It throws a ClassCastException if any other fragment is first in the activity's manager. It throws an IndexOutOfBoundsException if the list is empty. Neither case is ruled out by this class. The container lookup names exactly the slot initScreen fills. If it returns nothing of the right type, I call initScreen and rebuild the screen from the current intent instead of crashing. That needs an import of androidx.fragment.app.Fragment, because findFragmentById returns that type. The comment above the lookup, which warns that the container fragment must be registered first, becomes untrue and gets rewritten.

Example one: the screen is open on its first tab and a notification intent arrives carrying "IS_FROM_PUSH_NOTIFICATION" set to true. Today nothing happens: the flag stays false and the first tab stays on screen. With the new lines the flag becomes true. A new fragment is committed with SHOULD_GO_TO_SEPECIFC_TAB true and TAB_TO_LOAD 1, and the second tab is requested. If the activity is later recreated, getIntent() returns that notification intent, so the flag is read as true again.

Example two: the activity is recreated while a dialog fragment sits ahead of the container fragment in the manager's list. Today the cast of get(0) throws. With the new lines, the container lookup returns the ExpenseSettlementMainFragment and carouselFragment is set to it. If the container is somehow empty, a fresh fragment is built from the current intent's request.

Other edge cases: a new intent with extras but both booleans false, or with no extras, leaves the screen as it is. Back and up handling stay exactly as they are, since they have nothing to do with the tab request. The file header says the fragment is created with the request only on a fresh start. That will no longer be true, so it has to describe the reuse path and the container lookup as well.

A test should cover several cases. A second intent with SHOULD_GO_TO_HISTORY_TAB true delivered to a live instance should put a new fragment in the container whose arguments hold SHOULD_GO_TO_SEPECIFC_TAB true and TAB_TO_LOAD 1. A second intent without the extras should keep the same fragment instance. Recreation with an extra fragment added to the activity's manager before the container fragment should not crash, and carouselFragment should be the container's fragment. After recreation, getIntent() should be the last delivered intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts ExpenseSettlementMainFragment in R.id.container and sends both the back key and the
  * toolbar's up arrow to HomeNewActivity. onCreate sets the layout and toolbar and reads whether
- * the intent asks for the history tab. It creates the fragment with that request only on a fresh
- * start; after recreation it reuses the fragment the manager restored.
+ * the intent asks for the history tab. It creates the fragment with that request on a fresh
+ * start; after recreation it reuses the fragment restored in the container. When a running
+ * instance receives a new intent that asks for the history tab, the fragment is created again
+ * with that request.
  */
 package com.alberia.onegp.ui.iexpense.settelement;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alberia.onegp.R;
@@ -30,21 +33,36 @@
         setContentView(R.layout.activity_foreign_travel_iexpense);
         setToolbar();
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Either extra set to true is enough; with no extras the flag stays false.
-            shouldGotoHistoryTab = getIntent().getExtras().getBoolean(SHOULD_GO_TO_HISTORY_TAB, false) || getIntent().getExtras().getBoolean("IS_FROM_PUSH_NOTIFICATION", false);
-        }
+        shouldGotoHistoryTab = readHistoryTabRequest(getIntent());
 
         initializeFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later recreation reads the latest request.
+        setIntent(intent);
+        // A reused instance skips onCreate, so a history request arriving here would otherwise be
+        // dropped while the screen keeps showing whatever tab it had.
+        shouldGotoHistoryTab = readHistoryTabRequest(intent);
+        if (shouldGotoHistoryTab) {
+            initScreen();
+        }
     }
 
     private void initializeFragments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             initScreen();
         } else {
-            // Takes the first fragment in the manager and casts it, so the container fragment must
-            // be the first one registered.
-            carouselFragment = ((ExpenseSettlementMainFragment) getSupportFragmentManager().getFragments().get(0));
+            // Look the fragment up by its container instead of by position, so other fragments the
+            // manager restores cannot be mistaken for it; rebuild the screen if it is missing.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof ExpenseSettlementMainFragment) {
+                carouselFragment = (ExpenseSettlementMainFragment) restored;
+            } else {
+                initScreen();
+            }
         }
     }
 
@@ -57,7 +75,18 @@
         bundle.putBoolean("SHOULD_GO_TO_SEPECIFC_TAB", shouldGotoHistoryTab);
         bundle.putInt("TAB_TO_LOAD", 1);
         carouselFragment.setArguments(bundle);
+        // replace swaps out any fragment already in the container, so a reused instance that gets
+        // a new history request starts over on the requested tab.
         fragmentManager.beginTransaction().replace(R.id.container, carouselFragment).commit();
+    }
+
+    private boolean readHistoryTabRequest(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        // Either extra set to true is enough; with no extras there is no request.
+        return extras.getBoolean(SHOULD_GO_TO_HISTORY_TAB, false) || extras.getBoolean("IS_FROM_PUSH_NOTIFICATION", false);
     }
 
     @Override
